The two outage tests claim more than they check. With the server gone, only checkout is run. With a server answering 503, the comment speaks of every kind of task, yet style info, both dynamic menus and door event submission are never tried. A task that mapped a failure to the wrong result code would go unnoticed, and a screen would then show the wrong message.

Both outage tests should cover all eight network tasks, checking the result code and that no data arrives. It should also be certain that the same calls succeed while the back end is up.

The outage tests at the end of this class are the only place where the mapping from a transport failure to a ResultCode is pinned, and they are thinner than they read. noServerIsNoInternetConnection stops the server and runs one task, checkout. aStatusNoTaskListsIsAnInternalError puts a server answering 503 on the port and runs checkout, register, info and company. The comment there says that every kind of task ends with INTERNAL_ERROR and no data, but style info, the two dynamic menus and the door event submission are absent.

The gap matters because each task may well do part of its own mapping. The tasks have separate listener interfaces and are separate classes, so probably each decides somewhere what an unexpected status means. Checkout getting NO_INTERNET_CONNECTION right on a refused connection says little about the menu by company, and nothing in this class would tell me if that one differed.

The reason for the gap is easy to see in how the tasks are built. register, info and checkout have builder functions that any test can call. The company, style and door event tasks are built inside the one test that uses them, and the 503 test already has to write out a second company listener to get at that task. Adding four more tasks to two tests in that manner means repeating listener objects several times over, so the first step is to give every task a builder next to the others.

For company there is a detail I must not lose. The company test appends company?.country, while the 503 test appends the company itself. If I simply share the version that appends the country, the outage check becomes weaker: a Company object with a null country would give null followed by INTERNAL_ERROR and pass as no company. So the builder takes a function that picks what is appended, defaulting to the country, and the outage tests pass the object through whole. Style gets the same shape, since it has the same trap with colorLabelDoorNumber.

With the builders in place, one function runs all eight tasks and returns a map from a short task name to what the listener appended. A second function gives the map expected when everything fails with a given code. Each outage test is then a single comparison of the two. I prefer this to a row of assertions because an assertion stops at the first mismatch, whereas comparing whole maps puts every task's outcome into one message. When a shared piece of network code goes wrong, it is useful to see at once whether one task or all of them changed.

I consider a parameterized test class as well. It would give each task its own name in the report, but it needs another runner, and this class already runs under RobolectricTestRunner. It would also force the ordinary tests, which check quite different things, into the same parameter scheme or out into another file. The map keeps everything under the runner and the server set-up that are here.

The expected values differ a little between tasks. Register appends three entries, so a failure is null, false and the code. Info, company, style and the two menus append two, so a failure is null and the code. Door event submission and checkout have listeners that receive only a ResultCode, so their lists hold the code alone. Writing these out by name keeps the shapes explicit, and a task left out of one of the two maps makes the comparison fail instead of being skipped.

Take the company task with id "1" against the 503 server. Today its listener appends null and INTERNAL_ERROR, and the test compares exactly that list. In the new form the "company" entry holds the same two values, compared with the same expected list, so that check is as strict as before. With the server stopped, company is not run at all today; afterwards its entry has to be null and NO_INTERNET_CONNECTION.

Now suppose the style task answered a 503 with NO_INTERNET_CONNECTION. The present lines pass, since no outage test runs it. Under the new lines the "style" entry is null followed by NO_INTERNET_CONNECTION while the expected map has null followed by INTERNAL_ERROR, and the test fails with that entry in the message. If instead the task delivered an empty StyleInfo with the right code, passing the object through whole would expose that too.

An outage test has its own weakness: INTERNAL_ERROR is also what an unknown company id such as "9" gives from a healthy server. A mistyped argument in the shared function would therefore look like a correct 503 result. That is why I want a control test which runs the same eight calls with the server up and asserts that none of them lacks data or ends in anything but SUCCESS. It filters for the offenders and compares with an empty map, so a failure lists only the tasks at fault. I use lastOrNull there so that a listener that never fired counts as an offender and does not throw.

The control makes order and arguments matter. Info and checkout share a reservation code, and a checked-out reservation no longer has any info, so checkout has to come last. I give those two the other of the two booking codes, not the one the present outage tests use for them. In an outage the code makes no difference, because nothing answers or the 503 goes to every request. With the server up, the control itself shows whether the code is good. The listeners all write to one shared list, so the map is only sound if run returns a separate list each time; it probably does, and I check that before relying on it.

The rest of the class follows from the builders. The company, style, menu and door event tests call them instead of assembling listeners on the spot, and their expected values stay exactly as they are: "Spain" for company "1", "212121" for the style, menu sizes of 2 and 1, and the INTERNAL_ERROR cases. The door events become a property because both the submission test and the shared function need them, with the same single event. The submission test still reads the path back and looks for the reservation code.

What I cannot settle from these lines is whether the four tasks missing from the 503 test, and the seven missing from the refused connection test, really map as expected. The comment about every kind of task states the intent for the 503, and the name noServerIsNoInternetConnection does so for the other case. If one of them turns out differently, that is a finding about the task, to be fixed there, and not a reason to soften the expected map.

The cost is small. Each outage test goes through eight quick local calls, and a refused connection on the loopback address should fail at once instead of waiting for a timeout. The finally block that stops the 503 server still encloses the comparison, so a mismatch leaves the port free for the next test. The comment at the top of the class describes the last two tests, so it needs to say that they now run all eight tasks and why the control precedes them.

@@ -3,9 +3,10 @@
  * loaded from backend-data.json. start builds the server before every test and stop shuts it
  * after, so a checkout in one test leaves the next untouched. Every listener appends the fields
  * its test cares about to the shared list got. run executes a task, blocks until its background
- * work ends, runs the main looper so the listener fires, and returns what was appended. The last
- * two tests remove the server or put one answering 503 in its place, to see how failures map to
- * ResultCode values.
+ * work ends, runs the main looper so the listener fires, and returns what was appended.
+ * runEveryTask does that for all eight tasks in turn. The last two tests use it with the server
+ * removed and with one answering 503 in its place, to see how failures map to ResultCode values.
+ * The test before them uses it with the server up, to show that its arguments are good ones.
  */
 package network
 
@@ -88,9 +89,35 @@
         override fun onResult(info: ReservationInfo?, resultCode: ResultCode) { got.addAll(listOf(info?.doorId, resultCode)) }
     })
 
+    /**
+     * seen picks what of the company is appended. The outage tests pass the company through
+     * whole, so that one merely lacking its country is not taken for no company at all.
+     */
+    private fun company(seen: (Company?) -> Any? = { it?.country }) =
+        CompanyInfoTask(context, object : CompanyInfoTask.CompanyInfoListener {
+            override fun onResult(company: Company?, resultCode: ResultCode) { got.addAll(listOf(seen(company), resultCode)) }
+        })
+
+    /**
+     * seen works as it does for company.
+     */
+    private fun style(seen: (StyleInfo?) -> Any? = { it?.colorLabelDoorNumber }) =
+        StyleInfoTask(context, object : StyleInfoTask.StyleInfoListener {
+            override fun onResult(styleInfo: StyleInfo?, resultCode: ResultCode) { got.addAll(listOf(seen(styleInfo), resultCode)) }
+        })
+
     private fun checkout() = CheckoutPhoneTask(context, object : CheckoutPhoneTask.CheckoutPhoneListener {
         override fun onResult(resultCode: ResultCode) { got.add(resultCode) }
     })
+
+    private fun submit() = SubmitDoorEventsTask(context, object : SubmitDoorEventsTask.SubmitDoorEventsListener {
+        override fun onResult(resultCode: ResultCode) { got.add(resultCode) }
+    })
+
+    /**
+     * What submit is given: a single event.
+     */
+    private val events = DoorEventList(mutableListOf(DoorEvent(true, "101", "SALTO101", "2026-12-16 10:00:00")))
 
     /**
      * One object serves both menu tasks, since both listener interfaces declare the same onResult.
@@ -99,6 +126,41 @@
         DynamicMenuByCompanyTask.DynamicMenuByCompanyListener {
         override fun onResult(dynamicMenu: DynamicMenu?, resultCode: ResultCode) { got.addAll(listOf(dynamicMenu?.items?.size, resultCode)) }
     }
+
+    private fun menuByReservation() = DynamicMenuByReservationTask(context, menu)
+
+    private fun menuByCompany() = DynamicMenuByCompanyTask(context, menu)
+
+    /**
+     * Runs each of the eight tasks once and returns what its listener appended, under a short name
+     * for the task. Checkout comes last: it shares its code with info, and a reservation that is
+     * checked out has no info any more.
+     */
+    private fun runEveryTask(): Map<String, List<Any?>> = mapOf(
+        "register" to run(register(), "SALTO101"),
+        "info" to run(info(), "ASSA202"),
+        "company" to run(company { it }, "1"),
+        "style" to run(style { it }, "SALTO101"),
+        "menuByReservation" to run(menuByReservation(), "SALTO101"),
+        "menuByCompany" to run(menuByCompany(), "2"),
+        "submit" to run(submit(), events),
+        "checkout" to run(checkout(), "ASSA202")
+    )
+
+    /**
+     * What runEveryTask returns when every task fails with code: no data anywhere, and the code as
+     * the last entry.
+     */
+    private fun everyTaskFailedWith(code: ResultCode): Map<String, List<Any?>> = mapOf(
+        "register" to listOf(null, false, code),
+        "info" to listOf(null, code),
+        "company" to listOf(null, code),
+        "style" to listOf(null, code),
+        "menuByReservation" to listOf(null, code),
+        "menuByCompany" to listOf(null, code),
+        "submit" to listOf(code),
+        "checkout" to listOf(code)
+    )
 
     @Test fun registerPhoneAnswersTheReservationOrAnInvalidCode() {
         // SALTO101 and ASSA202 come back with lock providers 1 and 2. NOPE gives no reservation
@@ -109,28 +171,22 @@
     }
 
     @Test fun companyInfoByIdOrInternalError() {
-        val task = { CompanyInfoTask(context, object : CompanyInfoTask.CompanyInfoListener {
-            override fun onResult(company: Company?, resultCode: ResultCode) { got.addAll(listOf(company?.country, resultCode)) }
-        }) }
-        assertEquals(listOf("Spain", ResultCode.SUCCESS), run(task(), "1"))
+        assertEquals(listOf("Spain", ResultCode.SUCCESS), run(company(), "1"))
         // An unknown company id gives INTERNAL_ERROR, not a separate not-found code.
-        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(task(), "9"))
+        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(company(), "9"))
     }
 
     @Test fun styleInfoByBookingCodeOrInternalError() {
-        val task = { StyleInfoTask(context, object : StyleInfoTask.StyleInfoListener {
-            override fun onResult(styleInfo: StyleInfo?, resultCode: ResultCode) { got.addAll(listOf(styleInfo?.colorLabelDoorNumber, resultCode)) }
-        }) }
-        assertEquals(listOf("212121", ResultCode.SUCCESS), run(task(), "SALTO101"))
+        assertEquals(listOf("212121", ResultCode.SUCCESS), run(style(), "SALTO101"))
         // ASSA202 has no style in the data, and that also ends as INTERNAL_ERROR.
-        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(task(), "ASSA202"))
+        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(style(), "ASSA202"))
     }
 
     @Test fun dynamicMenuByReservationOrCompany() {
-        assertEquals(listOf(2, ResultCode.SUCCESS), run(DynamicMenuByReservationTask(context, menu), "SALTO101"))
+        assertEquals(listOf(2, ResultCode.SUCCESS), run(menuByReservation(), "SALTO101"))
         // The menu by company takes a company id, here 2, and finds one item.
-        assertEquals(listOf(1, ResultCode.SUCCESS), run(DynamicMenuByCompanyTask(context, menu), "2"))
-        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(DynamicMenuByReservationTask(context, menu), "NOPE"))
+        assertEquals(listOf(1, ResultCode.SUCCESS), run(menuByCompany(), "2"))
+        assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(menuByReservation(), "NOPE"))
     }
 
     @Test fun reservationInfoIsGoneOnceCheckedOut() {
@@ -145,19 +201,23 @@
     }
 
     @Test fun submittedDoorEventsAreKept() {
-        val events = DoorEventList(mutableListOf(DoorEvent(true, "101", "SALTO101", "2026-12-16 10:00:00")))
-        val task = SubmitDoorEventsTask(context, object : SubmitDoorEventsTask.SubmitDoorEventsListener {
-            override fun onResult(resultCode: ResultCode) { got.add(resultCode) }
-        })
-        assertEquals(listOf(ResultCode.SUCCESS), run(task, events))
+        assertEquals(listOf(ResultCode.SUCCESS), run(submit(), events))
         // A GET on the same path lists what was submitted, with ReservationCode as the field name.
         assertTrue(URL("http://127.0.0.1:8765/submitDoorEvents").readText().contains("\"ReservationCode\":\"SALTO101\""))
     }
 
+    @Test fun everyTaskSucceedsWhileTheServerIsUp() {
+        // The control for the two tests below: an argument the back end does not know can end in
+        // INTERNAL_ERROR too, and would then pass there for an outage. What is left after the
+        // filter are the tasks that lack data or did not succeed.
+        val failed = runEveryTask().filterValues { it.contains(null) || it.lastOrNull() != ResultCode.SUCCESS }
+        assertEquals(emptyMap<String, List<Any?>>(), failed)
+    }
+
     @Test fun noServerIsNoInternetConnection() {
-        // A refused connection maps to NO_INTERNET_CONNECTION.
+        // A refused connection maps to NO_INTERNET_CONNECTION, whichever task meets it.
         server.stop()
-        assertEquals(listOf(ResultCode.NO_INTERNET_CONNECTION), run(checkout(), "SALTO101"))
+        assertEquals(everyTaskFailedWith(ResultCode.NO_INTERNET_CONNECTION), runEveryTask())
     }
 
     @Test fun aStatusNoTaskListsIsAnInternalError() {
@@ -168,14 +228,8 @@
         unavailable.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         unavailable.start()
         try {
-            assertEquals(listOf(ResultCode.INTERNAL_ERROR), run(checkout(), "SALTO101"))
             // Every kind of task ends with INTERNAL_ERROR and no data.
-            assertEquals(listOf(null, false, ResultCode.INTERNAL_ERROR), run(register(), "SALTO101"))
-            assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(info(), "SALTO101"))
-            val company = CompanyInfoTask(context, object : CompanyInfoTask.CompanyInfoListener {
-                override fun onResult(company: Company?, resultCode: ResultCode) { got.addAll(listOf(company, resultCode)) }
-            })
-            assertEquals(listOf(null, ResultCode.INTERNAL_ERROR), run(company, "1"))
+            assertEquals(everyTaskFailedWith(ResultCode.INTERNAL_ERROR), runEveryTask())
         } finally {
             // Stopped in finally, so port 8765 is free for the next test's server even when an
             // assertion fails.
